Interrupted downloads leave truncated files where callers expect finished ones. The body is written straight to the target path. A dropped connection, a cancellation, or an older call racing a newer download of the same URL can leave part of a file under the final name. The audio code builds that name from the download directory and file name, so a truncated file can pass for a finished one.

Cancellation also misbehaves. A cancelled call's failure callback removes whatever entry holds the URL, which may be a newer download of the same URL. That newer download then never reports anything. The cancelled download also reports "Canceled" to a caller who asked for the cancel.

Wanted:
- A file appears at the target path only when its download completes and is still wanted.
- A failed or abandoned download leaves no partial data behind.
- Cancelled or superseded downloads report nothing and never disturb a newer download of the same URL.

Today `downloadFile` builds `file` from `CHAT_DOWNPATH` and the given name and stores it in a `DownloadTask`. `onResponse` then opens `new FileOutputStream(currentTask.file, false)` and copies the body into it in 2048-byte chunks. So the final path is truncated at the first byte and fills as the network delivers. Any early end leaves a short file under the final name. That includes an IOException from the stream, a `cancelDownload` that makes the next read fail, or the process being stopped.

The comment in the success branch even admits it: when the task was cancelled or replaced during the copy, no callback fires, but the bytes already written stay in the file. The audio side builds its expected path as `CHAT_DOWNPATH + name`. It probably checks for the file there before downloading or playing, so a truncated file looks exactly like a good one.

There is a second, sharper problem in `onFailure`. It does `tasks.remove(fileUrl)` unconditionally, then `callback.onFailure(e.getMessage())`. OkHttp calls `onFailure` when an enqueued call is cancelled before its response arrives, so such a `cancelDownload` leads here.

Take URL u with name "a.amr". The caller cancels task A, and `cancelDownload` removes A from the map. The caller then immediately starts again, so `downloadFile` registers task B for u. Later A's `onFailure` arrives with the cancellation message. It removes B from the map and tells A's callback "Canceled". When B's response arrives, `onResponse` finds `tasks.get(fileUrl)` is null, closes the response and returns silently. B's caller never hears anything.

On top of that, while A's body was being copied and B's body starts arriving, both calls would write to the same `a.amr`. The unsuccessful-response branch has the same blindness: it calls `removeTask` but ignores the result and reports failure anyway.

The file already has the right idea in `removeTask`. It compares by identity and only removes the exact task it was given. The header says this keeps a cancelled or replaced task from reporting success. The fix is to apply the same identity rule everywhere a callback finishes a task, and to stop treating the target path as scratch space.

Each task gets its own temporary file next to the target. `onResponse` copies into it. Only when the task is still the one registered for the URL is the temporary file moved onto the target.

For the temporary name I use the target path plus a per-task number and ".part". The number comes from a `long` counter that is only touched inside `downloadFile`'s `synchronized (tasks)` block, so it needs no atomic type. A per-task number matters: a cancelled task A and its replacement B for the same name would otherwise share a temporary file and corrupt each other. With name "a.amr", the first task writes "a.amr.0.part", and a replacement written later gets a higher number.

The move happens in a new `commitTask(fileUrl, task)` that holds the map lock. Inside the lock it checks `tasks.get(fileUrl) != task`. If the task is no longer current, it deletes the task's temporary file and returns false. Otherwise it removes the entry and renames the temporary file onto `task.file`.

Holding the lock across both the check and the rename matters. `cancelDownload` takes the same lock, so it cannot slip in between. Either the cancel lands first and the data is discarded, or the commit lands first and the cancel finds nothing to cancel. The rename itself is a single filesystem call, so holding the lock for it costs nothing noticeable.

On Android the rename maps to rename(2). That replaces an existing target atomically, so an earlier complete copy of "a.amr" is swapped for the new one without a window where neither exists. If the rename fails, the task has already left the map. `commitTask` deletes the temporary file and throws an IOException naming the target. `onResponse` turns that into `callback.onFailure`, so the caller still hears exactly once.

I considered checking `removeTask` after the copy and then renaming outside the lock, as the current code does for the callback. That leaves a gap where a cancel arrives after the check but before the file lands. A freshly cancelled download would then appear at the target path anyway. Keeping the check and the move together closes that gap.

Another option was writing to the target and deleting it on failure. That still exposes a partial file while the copy runs. It would also delete a good earlier copy whenever a re-download fails, so I am not taking it.

The copy loop now lives in its own try block. On IOException it deletes the temporary file. It reports failure only if `removeTask(fileUrl, currentTask)` returns true, then returns, so the commit step never runs after a failed copy. This covers a close() failure as well, since that also throws inside the try-with-resources.

`onFailure` changes to `if (removeTask(fileUrl, task)) callback.onFailure(...)`. No write has happened by then, so there is no temporary file to clean. The non-success branch likewise reports only when `removeTask` succeeds.

Caller-visible behaviour shifts in one deliberate way: a cancelled download no longer receives `onFailure("Canceled")`. That matches what `onResponse` already does for a cancelled task, discarding silently, and what the file's header promises. A download that fails on its own still reports as before, with the same message texts ("Unexpected code " plus the response, or the exception message). Success still reports `currentTask.file.getAbsolutePath()`, the same `CHAT_DOWNPATH + name` path callers build themselves.

Now the example outcomes. Suppose a 1000-byte body drops after 600 bytes. Today "a.amr" holds 600 bytes and `onFailure` fires. With the change, "a.amr.0.part" is deleted and "a.amr" is untouched, absent or a previous complete copy. `onFailure` still fires with the exception message.

In the cancel-then-restart case above, today B is silently dropped and A reports "Canceled". With the change, A's `removeTask` returns false and nothing happens. B stays in the map, its `onResponse` finds itself current, and it writes "a.amr.1.part". It then commits to "a.amr" and calls B's `onSuccess`.

Edge cases remain. If the process dies mid-copy, a ".part" file is left behind. It never shadows the target name, and the audio code probably wipes `CHAT_DOWNPATH` wholesale at some point anyway. If that wipe happens during a copy, the FileOutputStream constructor or the final rename fails, the delete is a harmless no-op, and failure is reported as before. The comments in the header and in the success branch must be rewritten, because they currently describe streaming to the file and bytes staying behind.

A test should pin down several cases:
- A mid-stream IOException leaves no file at the target and no ".part" file.
- A cancel during the copy produces no callback and no target file.
- Cancelling A and starting B for the same URL delivers exactly one `onSuccess` to B and nothing to A, with B's bytes at the target.
- A successful download over an existing target replaces it completely.

@@ -1,9 +1,12 @@
 /*
  * Downloads files over HTTP with one OkHttpClient into CHAT_DOWNPATH, keeping at most one task per
  * URL in the tasks map. downloadFile registers the task and enqueues the call. OkHttp then runs
- * onFailure or onResponse on its own thread, and onResponse streams the body to the file. Every
- * access to tasks happens while holding the map's own lock. removeTask removes only the exact task
- * it was given, which keeps a cancelled or replaced task from reporting success.
+ * onFailure or onResponse on its own thread, and onResponse streams the body to a temporary file
+ * of the task's own. Only a task that is still current moves that file to the target path, so an
+ * interrupted, cancelled or replaced download never leaves partial data there. Every access to
+ * tasks happens while holding the map's own lock. removeTask and commitTask act only on the exact
+ * task they are given, which keeps a cancelled or replaced task from reporting anything or
+ * touching a newer task for the same URL.
  */
 package com.galrevan.group.src.main.java.com.galrevan.group.chat.download;
 
@@ -33,6 +36,11 @@
      * cancelled.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Numbers the temporary files, so two tasks for the same file name never share one. Only
+     * touched while holding the lock of tasks.
+     */
+    private long nextTaskId = 0;
     public static final String CHAT_DOWNPATH = PathUtils.getExternalAppFilesPath() + "/Downloads/ChatRecord/";
 
     public interface DownloadCallback {
@@ -43,6 +51,8 @@
 
     private static class DownloadTask {
         File file;
+        /** Receives the body while it downloads; moved onto file once the task completes. */
+        File tempFile;
         Call call;
         boolean isCancelled = false;
     }
@@ -68,6 +78,8 @@
             
             final DownloadTask task = new DownloadTask();
             task.file = file;
+            // Lives next to the target so the final move stays within one directory.
+            task.tempFile = new File(file.getPath() + "." + (nextTaskId++) + ".part");
 
             // 创建请求
             Request request = new Request.Builder().url(fileUrl).build();
@@ -81,10 +93,11 @@
             task.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    synchronized (tasks) {
-                        tasks.remove(fileUrl);
-                    }
-                    callback.onFailure(e.getMessage());
+                    // A cancelled call ends here too. By then cancelDownload has removed the
+                    // task, and a new download of the same URL may already own the entry, so
+                    // only a task that is still current removes itself and reports.
+                    if (removeTask(fileUrl, task))
+                        callback.onFailure(e.getMessage());
                 }
 
                 @Override
@@ -104,24 +117,35 @@
                     }
 
                     if (response.isSuccessful()) {
+                        // The body goes to this task's own temporary file, so a download that
+                        // breaks off, or an older call for the same URL, never touches the file
+                        // at the target path.
                         try (InputStream input = response.body().byteStream();
-                             FileOutputStream output = new FileOutputStream(currentTask.file, false)) {
+                             FileOutputStream output = new FileOutputStream(currentTask.tempFile, false)) {
                             byte[] buffer = new byte[2048];
                             int len;
                             while ((len = input.read(buffer)) != -1)
                                 output.write(buffer, 0, len);
+                        } catch (IOException e) {
+                            currentTask.tempFile.delete();
                             // Returns false when the task was cancelled or replaced during the
-                            // copy. In that case no callback fires, though the bytes already
-                            // written stay in the file.
+                            // copy, and then no callback fires.
                             if (removeTask(fileUrl, currentTask))
+                                callback.onFailure(e.getMessage());
+                            return;
+                        }
+
+                        try {
+                            // Returns false when the task was cancelled or replaced during the
+                            // copy. The temporary file is then deleted and no callback fires.
+                            if (commitTask(fileUrl, currentTask))
                                 callback.onSuccess(currentTask.file.getAbsolutePath());
                         } catch (IOException e) {
-                            if (removeTask(fileUrl, currentTask))
-                                callback.onFailure(e.getMessage());
+                            callback.onFailure(e.getMessage());
                         }
                     } else {
-                        removeTask(fileUrl, currentTask);
-                        callback.onFailure("Unexpected code " + response);
+                        if (removeTask(fileUrl, currentTask))
+                            callback.onFailure("Unexpected code " + response);
                     }
                 }
             });
@@ -154,4 +178,24 @@
             return true;
         }
     }
+
+    /**
+     * Moves a finished task's temporary file onto its target path, provided the task is still the
+     * one registered for the URL. Holding the lock keeps cancelDownload from slipping in between
+     * the check and the move. A task that is no longer current loses its temporary file.
+     */
+    private boolean commitTask(String fileUrl, DownloadTask task) throws IOException {
+        synchronized (tasks) {
+            if (tasks.get(fileUrl) != task) {
+                task.tempFile.delete();
+                return false;
+            }
+            tasks.remove(fileUrl);
+            if (!task.tempFile.renameTo(task.file)) {
+                task.tempFile.delete();
+                throw new IOException("Cannot move download to " + task.file.getAbsolutePath());
+            }
+            return true;
+        }
+    }
 }
